The smart-review schedule tests pin the grace rule only at a few scattered points. Step 4 is checked on the last day of its grace, and step 5 once past it. No step is checked on both sides of its grace limit, and the short graces of steps 1 to 3 are never reached at all. The local-day counting is covered only for the spring clock change with a one-day gap.

I want every step's due day, last grace day and first reset day covered, plus a finished lesson long after its last review. The day counting should also hold over a long gap across the spring change and across the autumn change, where the day has 25 hours. An off-by-one here silently resets a learner's progress or calls a review late a day early.

The schedule rule is stated in a comment of reviewScheduleDoublesWithGraceAndShowsCountdownsAndRings. The gaps are 1/2/4/8/16 days for steps 1 to 5, followed by 1/1/1/2/4 days of grace before the step is reset. The test then checks six rows. Steps 1 and 2 are reviewed today and still counting down. Step 3 after 4 days is due today. Step 4 after 10 days is exactly on the last day of its two-day grace. Step 5 after 21 days is one day beyond its four-day grace. Step 6 is finished. Each boundary is touched once, from one side only, and for two different steps.

That leaves the rule underdetermined. Suppose the comparison were "late is less than grace" instead of "late is at most grace". Step 4 after 10 days would then already show the reset colour, and the test would catch that. Now suppose the grace for steps 1 to 3 were wrong, for example zero or two days. No row reaches those days, so nothing would catch it.

Take step 4 reviewed 11 days ago. That is three days past its 8-day gap and one day beyond its grace. Today nothing looks at it. With the new test it must show the reset colour and the text "3 روز از موعد مرور \nمرحله چهارم گذشته! ". The format of that text is the one the existing rows already show for 2 days late at step 4 and 5 days late at step 5.

I want a second test that walks every step across its grace boundary. Each step gets three rows: the due day, the last day of grace, and the first day after it. For steps 1 to 5 those are 1/2/3, 2/3/4, 4/5/6, 8/10/11 and 16/20/21 days. They follow only from the gaps and graces in the comment. The first two of each triple expect reviewTodayReviewColor and the third expects reviewResetLevelColor. The equality case matches the existing step-4 row, which the comment says keeps the today colour on exactly the last grace day. That gives fifteen rows. A sixteenth row puts step 6 a year in the past and expects the finished text and reviewDayLeftColor, since step 6 has no gap at all in the table. Sixteen rows fill exactly four weeks' worth of days, so no day in the last group is left with stale values from an earlier group.

I am not sure of every text. The countdown for a due day at step 1 or a one-day-late step might be phrased specially; "فردا" already appears for one day left at step 1. So the text column is optional, and only the ring colour is checked where the text is not certain. Where the text follows the shape already asserted, I check it: 4 and 3 days late at steps 5 and 4, 2 and 5 days late as today, due today at step 3, and the finished lesson. A null in that column skips only the text check. Existing rows keep all their checks.

Each assertion carries a message naming the step and the days ago. With sixteen rows in one loop, a bare colour mismatch would otherwise not say which row failed.

The existing loop already has the mechanics I need, but they are inline. On every fourth row it writes up to four rows to lessons 5 to 8 through review. It then either reuses the open section or starts a fresh one, and calls openWeek on position 0. Copying that block into a second test would duplicate a subtle piece of sequencing: the first group must reuse the open section, later ones must restart it so the list rereads the database. So I move it into a helper next to review, reviewedWeek(lessons, advance, rows, first), and have both tests call it. The helper returns the week view from whichever section it opened.

In the old loop the lessons variable was reassigned to the new section. After this change it stays the first activity. The only later use is lessons.getColor, which resolves the same resource value from any activity. The taps at i == 1 and i == 4 act on day views returned by the helper, which belong to the freshly opened section, exactly as before. So the existing test keeps every assertion and every tap. Its comment about groups of four, restarting the section and reusing the first one stays true. The file header lists the helpers, so it gains a sentence for the new one.

I considered putting the new rows into the existing table instead. That would mix two intentions, the countdown texts and dialogs at representative points versus the boundary sweep. It would also shift the i == 1 and i == 4 positions that the dialog checks depend on. A separate table keeps those indices intact.

The second weakness is in smartReviewCountsLocalDaysAcrossAClockChange. It builds a due time as local midnight of 30 March 2024 plus 86400 seconds. That lands at exactly midnight of the 31st. It checks that dayLeft gives 0 on the 31st and -1 on 1 April. That exercises only the short day, and only a one-day gap.

The mirror case is the autumn change on 27 October 2024 in London, when the day has 25 hours. There, midnight of the 27th plus 86400 seconds is 23:00 on the 27th, an hour before the next midnight. The review was done on the 27th at step 1, so it is due on the 28th. dayLeft must give 1 on the 27th, 0 on the 28th and -1 on the 29th. Measured from midnight of the 28th, the due time is minus one hour. A flooring division would call it -1, a day late on the day it is actually due. Measured from the 27th, it is plus 23 hours, which a truncating or flooring count would call 0, due on the day of the review. The spring assertions already rule out plain truncation, since -23 hours must come out as -1. The autumn assertions are what would catch a floor. A method that counts local days, probably by rounding the difference, satisfies both.

I also add a long gap across the spring change. Step 5 is reviewed on 20 March with a 16-day gap, so due is local midnight of the 20th plus 16 × 86400 seconds. That is 01:00 on 5 April, because one hour went missing on 31 March. dayLeft must be 1 on the 4th, 0 on the 5th and -4 on the 9th. The differences there are 25 hours, 1 hour and minus 95 hours, and each rounds to the day count a learner would expect. The arithmetic 16 * 86400 stays well inside int before it is added to the long midnight, so no overflow arises.

These additions stay within the existing try block. The London default zone is therefore restored by the same finally, and the adapter built there with an empty list and type 1 is reused as it is.

Nothing outside the test file changes, and no new imports are needed. CircularProgressBar, Calendar, the R.color values, review, section, openWeek, day and text are all already in use here. What the new UI test pins down is that, for each step, the today colour lasts through the last day of grace inclusive and the reset colour starts the day after. The clock-change cases pin down that a day gap means calendar days whether the day in between has 23 or 25 hours.

@@ -6,7 +6,8 @@
  * waits for its days, row and day return laid-out view holders, and page finds a pager fragment by
  * the word it shows. newPaths compares server requests taken before and after an action to show
  * which URLs that action fetched, and review writes a lesson's step and date straight to the
- * database so that schedule tests start from a known state.
+ * database so that schedule tests start from a known state. reviewedWeek writes up to four such
+ * rows to the days of week 1 and reopens that week in the smart review so its rings read them.
  */
 package com.privivan.english1100;
 
@@ -319,11 +320,7 @@
         // a group is written, the section is started again and week 1 reopened so the list reads
         // the new values; the first group reuses the section that is already open.
         for (int i = 0; i < rows.length; i++) {
-            if (i % 4 == 0) {
-                for (int day = 0; day < 4 && i + day < rows.length; day++) review(advance, 5 + day, (Integer) rows[i + day][0], (Integer) rows[i + day][1]);
-                lessons = i == 0 ? lessons : section(R.id.rootMainSmart);
-                week = openWeek(lessons, 0);
-            }
+            if (i % 4 == 0) week = reviewedWeek(lessons, advance, rows, i);
             View day = day(week, i % 4);
             // Worked through the rows: step 3 reviewed 4 days ago has a 4-day gap, so it is due
             // today. Step 4 after 10 days is 2 days past its 8-day gap and still inside its 2-day
@@ -349,6 +346,45 @@
     }
 
     @Test
+    public void everyStepKeepsTheTodayRingToTheLastDayOfItsGrace() throws Exception {
+        int today = R.color.reviewTodayReviewColor;
+        int reset = R.color.reviewResetLevelColor;
+        // step, days since the last review, countdown text (null where only the ring is checked),
+        // ring colour. Each step gets the day its review falls due, the last day of its grace
+        // (1/1/1/2/4 days) and the first day after it; step 6 has no review left however long ago
+        // the last one was.
+        Object[][] rows = {
+                {1, 1, null, today},
+                {1, 2, null, today},
+                {1, 3, null, reset},
+                {2, 2, null, today},
+                {2, 3, null, today},
+                {2, 4, null, reset},
+                {3, 4, "باید امروز مرور کنید \nمرور سوم", today},
+                {3, 5, null, today},
+                {3, 6, null, reset},
+                {4, 8, null, today},
+                {4, 10, "2 روز از موعد مرور \nمرحله چهارم گذشته! ", today},
+                {4, 11, "3 روز از موعد مرور \nمرحله چهارم گذشته! ", reset},
+                {5, 16, null, today},
+                {5, 20, "4 روز از موعد مرور \nمرحله پنجم گذشته! ", today},
+                {5, 21, "5 روز از موعد مرور \nمرحله پنجم گذشته! ", reset},
+                {6, 365, "این درس را فراموش نخواهید کرد!", R.color.reviewDayLeftColor}};
+        Activity lessons = section(R.id.rootMainSmart);
+        Db_Advance advance = new Db_Advance(lessons);
+        View week = null;
+        // Sixteen rows make four full groups of days, each written and read as in the schedule
+        // test above.
+        for (int i = 0; i < rows.length; i++) {
+            if (i % 4 == 0) week = reviewedWeek(lessons, advance, rows, i);
+            View day = day(week, i % 4);
+            String where = "step " + rows[i][0] + " reviewed " + rows[i][1] + " days ago";
+            if (rows[i][2] != null) assertEquals(where, rows[i][2], text(day, R.id.txtDayMandeh));
+            assertEquals(where, lessons.getColor((Integer) rows[i][3]), ((CircularProgressBar) day.findViewById(R.id.circularProgressBar)).getProgressBarColor());
+        }
+    }
+
+    @Test
     public void aWordPageRebuiltByTheSystemShowsItsWordAndChangesPictureMode() throws Exception {
         AppRun.tap(((RecyclerView) wordList().findViewById(R.id.lessonList)).findViewHolderForAdapterPosition(1).itemView);
         // The pager is built from the intent the word list fired and then recreated, as the system
@@ -449,6 +485,16 @@
         // the format the lists read.
         advance.updateStepExam(lessonId, step);
         advance.updateDateReviewExam(lessonId, midnight(daysAgo));
+    }
+
+    /**
+     * Writes up to four schedule rows (step, days ago), starting at row first, to lessons 5 to 8,
+     * the days of week 1, and opens week 1 of the smart review so that its days read them. The
+     * section already open is reused for the first group; later groups start it again.
+     */
+    private static View reviewedWeek(Activity lessons, Db_Advance advance, Object[][] rows, int first) throws Exception {
+        for (int day = 0; day < 4 && first + day < rows.length; day++) review(advance, 5 + day, (Integer) rows[first + day][0], (Integer) rows[first + day][1]);
+        return openWeek(first == 0 ? lessons : section(R.id.rootMainSmart), 0);
     }
 
     @Test
@@ -545,6 +591,19 @@
             long due = localMidnight(2024, Calendar.MARCH, 30) + 86400;
             assertEquals(0, days.dayLeft(due, localMidnight(2024, Calendar.MARCH, 31)));
             assertEquals(-1, days.dayLeft(due, localMidnight(2024, Calendar.APRIL, 1)));
+            // A 16-day gap across the same change: reviewed on 20 March at step 5, the review is
+            // due on 5 April, with one day left on the 4th and four days late on the 9th.
+            long later = localMidnight(2024, Calendar.MARCH, 20) + 16 * 86400;
+            assertEquals(1, days.dayLeft(later, localMidnight(2024, Calendar.APRIL, 4)));
+            assertEquals(0, days.dayLeft(later, localMidnight(2024, Calendar.APRIL, 5)));
+            assertEquals(-4, days.dayLeft(later, localMidnight(2024, Calendar.APRIL, 9)));
+            // When the clocks go back on 27 October 2024 that day has 25 hours, so a day's gap ends
+            // an hour before the next midnight; the review is still due on the 28th, neither on the
+            // day it was made nor a day late.
+            long autumn = localMidnight(2024, Calendar.OCTOBER, 27) + 86400;
+            assertEquals(1, days.dayLeft(autumn, localMidnight(2024, Calendar.OCTOBER, 27)));
+            assertEquals(0, days.dayLeft(autumn, localMidnight(2024, Calendar.OCTOBER, 28)));
+            assertEquals(-1, days.dayLeft(autumn, localMidnight(2024, Calendar.OCTOBER, 29)));
         } finally {
             TimeZone.setDefault(saved);
         }
